The tests for the booking web page screen cover only the happy paths. They check that confirming the call dialog dials the phone, and that Back first steps through the web history. Nothing checks that cancelling the dialog dials nothing. Nothing checks what the first Back does when the page has no history, or that the call bar is shown when a phone is given. The click-and-idle and Back key steps are also copied inline in each test. The suite should pin these cases down, so a regression in the cancel or the plain-Back path cannot pass unnoticed.

Today the first test opens the screen with pay type "0" and the phone "010-55550101". It checks that the WebView's last loaded URL is the booking address. It then clicks `button_bottom`, idles the main looper, clicks the positive button of the latest alert dialog, idles again, and expects a started intent with the data `tel:01055550101`. After that it pushes two entries onto the shadow WebView's history and sends two Back key events through `onKeyDown`. The first one must leave the screen open with one `goBack` call, and the second must leave it finishing.

Each of these paths is checked only in its positive direction. The dialog is a confirm step, and its whole point is that the user can decline. No test clicks anything but the positive button. A change that dialled on dismiss, or wired both buttons to the same listener, would still pass. The Back handling has the same gap. The test only reaches the finishing branch after a `goBack` has already been spent, so it never shows what happens on a fresh page with nothing to go back to. A version that always called `goBack` once before finishing would pass too. The first test also never checks that the call bar is visible when a phone is given. The second test checks only the hidden case.

The approach I want is to sharpen the existing test where it already stands in the right state, and to add two small tests for the missing branches. Folding the cancel case into the first test would not work well. After a positive click has started an activity, the queue of started intents would need care, and the test would become hard to read. A separate test that opens a fresh screen and declines the dialog is clearer. The same goes for Back without history. It needs a WebView whose history has never been touched, and the first test pushes entries onto it.

Since two tests will now click the call button and idle the looper, and three places send the Back key, I'll pull those steps into two private helpers next to `open`. The first helper sends the Back key down event. The second clicks `button_bottom`, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and returns it. The return type is the framework `android.app.AlertDialog`, because that is what the shadow hands back, so that import has to come in. The showing check inside the helper is itself a small sharpening. Today the test would only fail with a null pointer if no dialog appeared, while the helper says plainly what was expected.

The cancel test opens the same screen as the first test and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the looper and expects three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing. That calls for `assertNull` among the static imports. I assume the confirm dialog has a negative button, which is very probably so for a confirm dialog. If the activity builds it without one, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right way for it to fail.

The second new test opens a fresh screen and takes the `book_webview`, without pushing anything onto its history. It sends one Back and expects `getGoBackInvocations()` to be 0 and the activity to be finishing. The first test already shows that once the single `goBack` has been spent, the next Back finishes the screen. So the shadow's loaded URL alone does not count as a page to go back to, and a fresh page should therefore finish on the first Back.

Take the input "0" with "010-55550101". Today the first Back after two pushes gives `isFinishing()` false and one `goBack`. The second Back gives true, and nobody checks the count again. With the changes, the test also asserts that the count is still 1 after the second Back, which rules out a stray extra `goBack` on the finishing path. On a fresh screen, today nothing runs at all. With the new test, one Back gives 0 `goBack` calls and `isFinishing()` true.

In the first test I'll also assert that `bottom_tel_layout` is `View.VISIBLE` right after the URL check. The bar's button is clicked a moment later, and the second test already pins its GONE state, so this gives both sides of the visibility rule. The comment above the positive click has to be reworded. It says the looper is idled before the click, and that step now lives in the helper, so the comment should say the helper does the first idle and the test does the second.

The file's header comment lists what each test checks. It must mention the visible call bar in the first test and describe the two new tests, or it becomes incomplete. All the other assertions stay exactly as they are. The URL, the `tel:01055550101` data, the two button texts, the GONE bar and the "酒店评论" title are untouched, and no check is loosened.

Nothing outside this test class changes. The helpers are private, and the new tests use only the extras keys, view ids and shadow calls that the file already relies on.

@@ -1,18 +1,22 @@
 /*
  * Exercises the booking web page screen, which a single helper opens with four extras: the page
- * address, a pay type, a phone and an optional flag. The first test checks that the page is loaded
- * and that the bottom button dials the phone after a confirm dialog. It also checks that Back
- * steps back through the web history before it finishes the screen. The second test checks how the
- * pay type words the call button, and that the review flag with no phone hides the call bar and
- * changes the title.
+ * address, a pay type, a phone and an optional flag. The first test checks that the page is loaded,
+ * that the call bar shows when a phone is given, and that the bottom button dials the phone after a
+ * confirm dialog. It also checks that Back steps back through the web history before it finishes
+ * the screen. The second test checks how the pay type words the call button, and that the review
+ * flag with no phone hides the call bar and changes the title. The last two tests check that
+ * cancelling the confirm dialog dials nothing, and that Back on a page with no history finishes the
+ * screen at once without trying to go back.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,16 +51,32 @@
 		return Robolectric.buildActivity(ShowOtaBookActivity.class, intent).setup().get();
 	}
 
+	/** Sends the Back key down event the way the hardware key would reach the screen. */
+	private static void pressBack(ShowOtaBookActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the bottom call button and idles the main looper, since the confirm dialog appears
+	 * through it, then returns the dialog that was shown.
+	 */
+	private static AlertDialog openCallDialog(ShowOtaBookActivity activity) {
+		activity.findViewById(R.id.button_bottom).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheBookingPageCallsTheSiteAndBackWalksThePages() {
 		ShowOtaBookActivity activity = open("0", "010-55550101", null);
 		WebView web = (WebView) activity.findViewById(R.id.book_webview);
 		assertEquals("http://127.0.0.1:18080/api/files/book.html", shadowOf(web).getLastLoadedUrl());
-		activity.findViewById(R.id.button_bottom).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog appears through the main looper, so the looper is idled before its positive
-		// button is clicked and again afterwards so the dial intent is recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_tel_layout).getVisibility());
+		// The dialog appears through the main looper, so the helper idles the looper before its
+		// positive button is clicked, and it is idled again afterwards so the dial intent is recorded.
+		openCallDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The phone extra holds a dash, but the started intent's data has only digits, so the dash
 		// is dropped before dialling.
@@ -66,11 +86,13 @@
 		// spent on goBack and the screen stays open.
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/api/files/book.html");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/api/files/book.html?step=2");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second Back has no page left to go back to, so it finishes without another goBack.
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -87,4 +109,28 @@
 		assertEquals(View.GONE, review.findViewById(R.id.bottom_tel_layout).getVisibility());
 		assertEquals("酒店评论", ((TextView) review.findViewById(R.id.titel_text)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() {
+		ShowOtaBookActivity activity = open("0", "010-55550101", null);
+		AlertDialog dialog = openCallDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog; no dial intent is started and the screen
+		// stays open on the booking page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutWebHistoryFinishesAtOnce() {
+		ShowOtaBookActivity activity = open("0", "010-55550101", null);
+		WebView web = (WebView) activity.findViewById(R.id.book_webview);
+		// Nothing has been pushed to the shadow WebView's history, so there is no page to go back
+		// to and the first Back closes the screen.
+		pressBack(activity);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
